The register/find-password screen gives no sign that a request is running. Tapping send-code or submit starts the network call silently, and tapping again starts another one in parallel, so extra SMS messages or duplicate registrations can go out. Registration success also opens the next screen straight from the worker thread. The worker threads read the text fields, and the country and phone values can change while a request runs. Each request should show the connecting dialog until its result is back, ignore repeat taps meanwhile, and handle its result on the UI thread.

Three paths on this screen talk to the server: sendSMS, verifyCaptcha in register mode, and requestResetPassword in find-password mode. Each one hands a Runnable to ThreadUtil.async and returns at once. Nothing on these paths calls showConnectingDlg or marks a request as running. The user gets no feedback, and a second tap on the same button starts a second background task next to the first.

For send-code this matters in a concrete way. The cooldown only starts once updateLastSendSMSTime has run, and that happens after RegisterController.getInstance().sendSMS returns. Say the user taps twice before the first call comes back. getRemainDisableSeconds still returns 0, the button is still enabled, and two sendSMS requests go out. Each stores its own send time, and each posts REFRESH_TIME. The submit button has no cooldown at all, so a double tap in register mode calls registerPhone twice with the same code.

The second problem is which thread handles the outcome. In register mode, verifyCaptcha's background Runnable calls setAuthCode directly. On success setAuthCode calls onVerifySuccess, which builds an Intent and calls startActivityForResult, still on the worker thread. Failures already go through the handler with UPDATE_ERROR, so only the success branch leaves the UI thread. Find-password mode is odd in another way. verifyCaptcha's background task calls requestResetPassword, which starts a second async task, and that task then hops back with runOnUiThread. The first background hop does nothing useful.

The third problem is input capture. The background tasks read getCurrentPassword, which reads etPassword, and getCurrCoutryAreaCode, which reads the country code TextView. Both are view reads from a worker thread. They also read the fields phoneNumber and country. onClick overwrites those on every click, including a tap on the background or the country field. So a click made while a request is in flight can change the values that request sends. The comment in onClick says the tasks read the values current at this click, but that holds only until the next click.

I want one small request lifecycle for all three paths. A boolean, requestInProgress, sits next to destroyed. beginRequest checks it: if a request is already running it returns false and the caller does nothing. Otherwise it sets the flag and calls the existing showConnectingDlg. endRequest clears the flag and calls the existing stopConnectingDlg. Every entry point calls beginRequest before starting work, and every outcome calls endRequest first, on the UI thread. I reuse showConnectingDlg and stopConnectingDlg as they are. Their null and isShowing checks already make them safe to call in any order.

To get back to the UI thread I post to the handler rather than call runOnUiThread. The handler is created as a field while the activity is constructed, so its runnables run on the main thread, the same thread as the countdown messages. The main gain is in onDestroy, which already calls handler.removeCallbacksAndMessages(null). That removes posted runnables as well as messages, so an outcome posted before the screen closes but not yet run is dropped. runOnUiThread has no such hook, so the current requestResetPassword can reach UpdateErrorInfor after the screen is gone. For the same reason onDestroy also calls stopConnectingDlg. A request still running at that point never reaches endRequest, and its dialog would otherwise leak the window.

Input capture moves fully onto the UI thread before any async call. sendSMS copies phoneNumber, country and the area code into final locals. verifyCaptcha already trims the captcha text on the UI thread; it now also copies phoneNumber, country and getCurrentPassword. The background bodies use only those locals. requestResetPassword takes the code, phone, country and password as parameters, and verifyCaptcha calls it directly from the UI thread. The nested async goes away and there is a single background hop per request. The controller's error text is read with getLastError and getErrorString on the worker thread, right after the failing call. That keeps it next to the call that set it. In requestResetPassword it used to be read later, inside the UI runnable. Only the finished string crosses to the UI thread.

setAuthCode gains a second parameter for that error string and now runs only on the UI thread. On a null or empty auth code it shows the error directly, since it is already on the handler's thread. Otherwise it calls onVerifySuccess. It is private and used only from verifyCaptcha, so changing its signature touches no caller outside the file. sendSMS's failure path no longer builds an UPDATE_ERROR message, because the posted runnable can call UpdateErrorInfor and updateSendAgainText itself. The UPDATE_ERROR branch in handleMessage and the constant both stay. I update the comment on the handler to say that outcomes are now posted to it and why, and the onClick comment to say that the request methods take their own copies.

There are two other ways I considered. One is to disable the buttons while a request runs. But the send-code button's enabled state is already owned by updateSendAgainText and the cooldown, and sharing it would make the two fight. The other is to rely on the progress dialog alone to block taps. Whether ShowMyProgressDialog is modal or cancelable still has to be checked. If the user can dismiss it, the flag is the only real guard, so I keep the flag and treat the dialog as feedback.

Here is the ordering. On success, endRequest runs before onVerifySuccess, so the dialog is closed before the next screen opens or finish is called. On failure the dialog closes and the error label shows. In sendSMS the countdown is redrawn after endRequest whatever the outcome, just as REFRESH_TIME was sent in both cases before. On success updateSendAgainText finds about 60 seconds left, disables the button and starts its 500 ms loop. On failure it finds no recent send and leaves the button enabled. The toast after a successful reset still appears after onVerifySuccess, as now.

Two walk-throughs. A double tap on send-code in register mode: today both taps pass checkInfoValid(false), two sendSMS("0") tasks run, and two SMS requests reach the server. With the change, the first tap sets requestInProgress and shows the dialog. The second tap gets false from beginRequest and returns, so one request goes out. When it succeeds, the posted runnable clears the flag, closes the dialog and redraws the button with 60 seconds left. A single register submit where registerPhone returns a non-empty code: today startActivityForResult runs on the worker thread. With the change the code crosses via handler.post, and onVerifySuccess starts PhoneNumberRegisterComplete from the main thread with the same extras.

Some cases stay the same. onVerifySuccess and onActivityResult still read the country field and the current phone and password fields when they run. If the dialog really blocks input, those match what was sent. If it does not, a country picked during the request could still leak into the returned extras. That is a separate change. The workmode extra with FIND_PASSWORD, which the settings screen passes, still selects the reset path, and the result code 1 and the extra names are unchanged. onPhoneValid still calls stopConnectingDlg without clearing the flag. Nothing on the request paths reaches it.

A test should pin down that a second click on either button before the first outcome makes no second controller call. It should check that the flag clears after both success and failure, so a third click after a failure does go out. It should check that onVerifySuccess runs on the main looper. And it should check that destroying the activity mid-request leaves no dialog showing and runs no posted outcome.

@@ -72,9 +72,16 @@
     private boolean destroyed = false;
 
     /**
-     * Built while the activity is constructed, so its messages run on that thread; background
-     * tasks post REFRESH_TIME to redraw the countdown and UPDATE_ERROR with the message text under
-     * the key "error".
+     * True from the moment a send-code or submit request starts until its outcome is handled on
+     * the UI thread; further taps are ignored meanwhile so requests never overlap.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Built while the activity is constructed, so its messages and posted runnables run on that
+     * thread. Background tasks post their outcomes here, so onDestroy can drop any that arrive
+     * after the screen closes; REFRESH_TIME redraws the countdown and UPDATE_ERROR carries the
+     * message text under the key "error".
      */
     private Handler handler = new Handler() {
         @Override
@@ -188,13 +195,17 @@
         destroyed = true;
         // Drops pending countdown and error messages so none run against the closed screen.
         handler.removeCallbacksAndMessages(null);
+        // A request still running when the screen closes never reaches endRequest, so its dialog
+        // is closed here instead of leaking the window.
+        stopConnectingDlg();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Phone number and country code are captured on every click, before the switch, so the
-        // background tasks started below read the values current at this click.
+        // Phone number and country code are captured on every click, before the switch; the
+        // request methods copy them into locals before going to a background thread, so a later
+        // click cannot change the values a running request uses.
         phoneNumber = ((EditText)findViewById(R.id.editTextPhoneNumber)).getText().toString();
         country = currentCountry.getCode();
         switch (v.getId()) {
@@ -374,24 +385,53 @@
         connectingDlg.startDialog();
     }
     /**
-     * Runs the reset on its own background task and switches to the UI thread for the outcome:
-     * success returns through onVerifySuccess with an empty code and shows a toast, while failure
-     * shows the controller's last error text.
-     */
-    private void requestResetPassword( String authCode)
+     * Marks a send-code or submit request as started and shows the connecting dialog. Returns
+     * false without doing anything while another request is still running, so a second tap
+     * cannot start an overlapping request.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        showConnectingDlg();
+        return true;
+    }
+
+    /**
+     * Ends the running request and closes the connecting dialog; called on the UI thread once the
+     * outcome has arrived.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        stopConnectingDlg();
+    }
+
+    /**
+     * Runs the reset on a background task with values the caller read on the UI thread, and posts
+     * the outcome back through the handler: success returns through onVerifySuccess with an empty
+     * code and shows a toast, while failure shows the controller's last error text.
+     */
+    private void requestResetPassword(final String vcode, final String phone, final String countryCode,
+                                      final String password)
     {
-        final String vcode = authCode;
-        final String password = getCurrentPassword();
-
         ThreadUtil.async(new Runnable() {
 
             @Override
             public void run() {
-                final boolean bRegistered = RegisterController.getInstance().completePhoneFindPwd(country, phoneNumber, vcode, password);
-
-                runOnUiThread(new Runnable() {
+                final boolean bRegistered = RegisterController.getInstance().completePhoneFindPwd(countryCode, phone, vcode, password);
+                final String perror;
+                if (bRegistered) {
+                    perror = null;
+                } else {
+                    int errorCode = RegisterController.getInstance().getLastError();
+                    perror = RegisterController.getInstance().getErrorString(errorCode);
+                }
+
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endRequest();
                         if(bRegistered)
                         {
                             onVerifySuccess("");
@@ -400,8 +440,6 @@
                         }
                         else
                         {
-                            int errorCode = RegisterController.getInstance().getLastError();
-                            String perror = RegisterController.getInstance().getErrorString(errorCode);
                             UpdateErrorInfor(perror);
                         }
                     }
@@ -466,34 +504,46 @@
     }
 
     /**
-     * On failure the controller's error text is posted as UPDATE_ERROR; on success the send time
-     * is stored, which starts the cooldown. REFRESH_TIME is posted in both cases so the button
-     * text is redrawn.
+     * Phone, country and area code are read on the UI thread before the background task starts.
+     * On failure the controller's error text is shown; on success the send time is stored, which
+     * starts the cooldown. The button text is redrawn in both cases once the outcome is back on
+     * the UI thread, and a tap while a request is running is ignored.
      */
     private void sendSMS(final String typeSms) {
+        if (!beginRequest()) {
+            return;
+        }
+        final String phone = phoneNumber;
+        final String countryCode = country;
+        final String areaCode = getCurrCoutryAreaCode();
         ThreadUtil.async(new Runnable() {
             @Override
             public void run() {
 
-                boolean result = RegisterController.getInstance().sendSMS(phoneNumber, country, getCurrCoutryAreaCode(), typeSms);
+                final boolean result = RegisterController.getInstance().sendSMS(phone, countryCode, areaCode, typeSms);
+                final String perror;
 
                 if( !result)
                 {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
                     int errorCode = RegisterController.getInstance().getLastError();
-                    String perror = RegisterController.getInstance().getErrorString(errorCode);
-                    bundle.putString("error",perror);
-                    msg.setData(bundle);
-                    msg.what = UPDATE_ERROR;
-                    handler.sendMessage(msg);
+                    perror = RegisterController.getInstance().getErrorString(errorCode);
                 }
                 else
                 {
+                    perror = null;
                     updateLastSendSMSTime();
                 }
 
-                handler.sendEmptyMessage(REFRESH_TIME);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                        if (!result) {
+                            UpdateErrorInfor(perror);
+                        }
+                        updateSendAgainText();
+                    }
+                });
             }
         });
     }
@@ -572,51 +622,61 @@
     }
 
     private void verifyCaptcha() {
-        // The typed code is read and trimmed on the UI thread before the background task starts.
+        // The typed code, phone, country and password are all read on the UI thread before any
+        // background work starts, so edits made while the request runs cannot change it.
         final String vcode = ((EditText) findViewById(R.id.editTextCaptcha)).getText().toString().trim();
+        final String phone = phoneNumber;
+        final String countryCode = country;
+        final String password = getCurrentPassword();
+        if (!beginRequest()) {
+            return;
+        }
+
+        if( workingMode != WorkingMode.REGISTER )
+        {
+            requestResetPassword(vcode, phone, countryCode, password);
+            return;
+        }
+
         ThreadUtil.async(new Runnable() {
             @Override
             public void run() {
-                if( workingMode == WorkingMode.REGISTER )
-                {
-                    // Registration sends the MD5 hash of the password rather than the plain text,
-                    // and the returned auth code decides success in setAuthCode.
-                    String authCode = RegisterController.getInstance().registerPhone(
-                            phoneNumber,
-
-                            MD5Util.getMD5(getCurrentPassword()),
-                            vcode,
-                            country
-                    );
-                    setAuthCode(authCode);
-                }
-                else
-                {
-                    // Password recovery starts a further background task inside
-                    // requestResetPassword.
-                    requestResetPassword(vcode);
-                }
+                // Registration sends the MD5 hash of the password rather than the plain text,
+                // and the returned auth code decides success in setAuthCode.
+                final String authCode = RegisterController.getInstance().registerPhone(
+                        phone,
+                        MD5Util.getMD5(password),
+                        vcode,
+                        countryCode
+                );
+                final String perror;
+                if (authCode == null || authCode.isEmpty()) {
+                    int errorCode = RegisterController.getInstance().getLastError();
+                    perror = RegisterController.getInstance().getErrorString(errorCode);
+                } else {
+                    perror = null;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                        setAuthCode(authCode, perror);
+                    }
+                });
             }
         });
     }
 
     /**
-     * A null or empty auth code counts as failure; the error is sent through the handler so the
-     * error label is updated on the handler's thread rather than on this background task.
-     */
-    private void setAuthCode(String authCode) {
+     * Runs on the UI thread with the outcome of registration. A null or empty auth code counts as
+     * failure and shows the error text read right after the request; otherwise the completion
+     * screen is opened.
+     */
+    private void setAuthCode(String authCode, String error) {
         this.authCode = authCode;
         if (authCode == null || authCode.isEmpty()) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-
-            int errorCode = RegisterController.getInstance().getLastError();
-            String perror = RegisterController.getInstance().getErrorString(errorCode);
-
-            bundle.putString("error", perror);
-            msg.setData(bundle);
-            msg.what = UPDATE_ERROR;
-            handler.sendMessage(msg);
+            UpdateErrorInfor(error);
             return;
         }
 
